A sleep segment accepts any value for its status, end time and active time. A status code other than deep, light or awake, or a negative time or duration, is stored silently. It is also carried through Parcels unchanged, and only shows up later as a wrongly coloured or backwards bar in the sleep chart. Such values should be refused as soon as they are set or read from a Parcel, with an error that names the bad value. Callers that convert raw device data also need a way to check a status code before using it.

Today the bean is a plain holder. `setStatus` stores whatever int it gets, even though the class defines exactly three codes: `STATUS_DEEP` (0), `STATUS_LIGHT` (1) and `STATUS_AWAKE` (2). `setEndTime` and `setActiveTime` store any long, including negative ones. The Parcel constructor reads the three fields straight into place with no checks either. So an object can be in a state the rest of the class never describes: a stage that is none of the three, or a segment that ended before the epoch or lasted a negative amount of time.

These values come from real data. The presenter builds beans from device records: the status is the record's `getType()`, and the active time is `getEt()-getSt()`. A record whose end precedes its start gives a negative duration. A record with a type the app does not know, such as a code added in newer firmware, gives a status outside 0 to 2. The chart view then calls `colorForStatus` and `yForStatus` with that status and builds a rectangle from the elapsed time. An unknown code probably falls into whatever default those helpers have, and a negative duration probably draws a bar that runs leftwards. Nothing fails, and the picture is simply wrong.

Here are two examples. `setStatus(3)` now leaves `status` at 3, and nobody notices until drawing. With the new lines it throws IllegalArgumentException with the message "Unknown sleep status: 3". For a record with st = 1000 and et = 400, `setActiveTime(-600)` now stores -600. With the new lines it throws "activeTime must not be negative: -600". A valid call such as `setStatus(STATUS_LIGHT)` or `setActiveTime(600)` behaves exactly as before.

I want to reject the value rather than repair it. Clamping a negative duration to zero, or mapping an unknown code to awake, would both be guesses about what the device meant. The presenter is the place that knows how to treat a broken record, for example by skipping it. The bean's job is only to refuse to hold nonsense. Throwing IllegalArgumentException matches what the Java standard library does for a bad argument, and it names the offending value, so the cause is obvious in a stack trace.

Since the presenter converts raw types, it needs a way to ask before it sets. So I expose one public static predicate that says whether an int is one of the three codes. It is written directly against the constants, so a fourth stage added later also has to be added there. The predicate is public because callers may need it. The two checking helpers that throw stay private and return the checked value, which lets the setters and the Parcel constructor use them inline.

The Parcel constructor needs the same rules. Otherwise an object could be written by one component and read by another with corrupted or mismatched contents, and the bad values would slip back in. I validate each value as it is read. I do not call the setters, because the class is not final and calling overridable methods from a constructor is fragile. The read order stays status, endTime, activeTime, matching `writeToParcel`, so the comment about matching orders stays true. The Parcel format itself does not change at all, so anything already written still reads the same way as long as its values are valid.

`writeToParcel` needs no check. The fields can only be changed through the setters or the Parcel constructor, and the no-argument constructor leaves all three at 0. That is `STATUS_DEEP` with zero times, which is valid, so every instance that exists is valid by construction.

End time gets the same non-negative rule as active time. It is a point in time compared and hashed by `equals` and `hashCode`, and a negative value there is as meaningless as a negative duration. I do not add a check that relates active time to end time. The lines here do not tell me whether the end time is absolute or relative to the night's start, so such a rule would be a guess.

The header comment describes the class as a simple holder, so I add a sentence saying which values the setters and the Parcel constructor refuse. The setters get short javadoc stating the exception. `equals` and `hashCode` are untouched, and their comments remain accurate.

There is one consequence outside this class. The presenter passes device types straight into `setStatus`, so an unknown type now throws there instead of drawing wrongly. That caller probably wants to test the code with the new predicate first and skip or log the record. That still has to be checked, but it is a separate change. Valid data flows through exactly as before, and the typed list read in the item bean goes through `CREATOR` as it does now.

A test should pin down several cases. Each of the three constants is accepted by `setStatus` and by `isValidStatus`. The values -1 and 3 are rejected by both, with the setter's message containing the value. Zero is accepted for both times, and -1 is rejected with the field name in the message. A bean written to a Parcel and read back keeps all three fields. A Parcel built by hand with status 5, or with a negative active time, makes `createFromParcel` throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one sleep stage segment: a status code (deep, light or awake), an end time and an active
  * time. It can be passed between Android components as a Parcelable. Equality and hashing look
  * only at the end time, so two segments with the same end time count as the same segment in
- * collections.
+ * collections. The setters and the Parcel constructor refuse status codes other than the three
+ * defined below and negative end or active times with an IllegalArgumentException, so an
+ * instance never holds a segment that cannot be drawn.
  */
 package com.fenvatia.haodong.activity.report.sleep;
 
@@ -14,6 +16,28 @@
     public static final int STATUS_LIGHT = 1;
     public static final int STATUS_AWAKE = 2;
 
+    /**
+     * Returns whether the given code is one of STATUS_DEEP, STATUS_LIGHT or STATUS_AWAKE. Callers
+     * converting raw device data can use this to skip unknown stages before building a bean.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_DEEP || status == STATUS_LIGHT || status == STATUS_AWAKE;
+    }
+
+    private static int requireValidStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown sleep status: " + status);
+        }
+        return status;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private int status;
     private long endTime;   // 结束时间
     private long activeTime; // 活动时间
@@ -22,24 +46,33 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not STATUS_DEEP, STATUS_LIGHT or STATUS_AWAKE
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative(endTime, "endTime");
     }
 
     public long getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if activeTime is negative
+     */
     public void setActiveTime(long activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = requireNonNegative(activeTime, "activeTime");
     }
 
     @Override
@@ -60,9 +93,11 @@
     }
 
     protected WristbandSleepDrawBean(Parcel in) {
-        this.status = in.readInt();
-        this.endTime = in.readLong();
-        this.activeTime = in.readLong();
+        // Values read back are checked like the setters do, so a corrupted or mismatched Parcel
+        // fails here instead of producing a segment that draws wrongly.
+        this.status = requireValidStatus(in.readInt());
+        this.endTime = requireNonNegative(in.readLong(), "endTime");
+        this.activeTime = requireNonNegative(in.readLong(), "activeTime");
     }
 
     @Override
